The station listener fires for every single value, even when all ambient conditions are read in one go. On the first full read it is therefore called while two of the three values are still 0, and on later ones it sees fresh values mixed with old ones. An application cannot tell such a half-filled reading from a real one.

A full read should notify the listener once, when temperature, humidity and barometric pressure have all arrived. If one never arrives, that read stays silent. A value requested on its own must still be announced as soon as it arrives.

The receiver set up in the constructor does the same thing in all three callbacks: it stores the float in its field and calls stationListener.invoke() straight away. The comment above it even says that one readAmbientConditions call can fire the listener three times. invoke() carries no argument, so the listener does not learn which value just came in or whether more are on the way. It can only look at the stored state, and that state is incomplete for two of the three calls.

Take a fresh device and a full read that yields temperature 21.5, pressure 1013 and humidity 45, with results in the order the reads are issued. The three fields are plain floats with no initial value, so they start at 0. Today the first call happens with 21.5, 0 and 0, the second with 21.5, 1013 and 0, and only the third with the complete set. A pressure of 0 is nonsense, but a humidity of 0 looks like a possible measurement, so a consumer that calculates with it gets a wrong answer without any sign of trouble.

The problem does not disappear after the first round, it just gets harder to notice. If a later full read brings 23.0, 1009 and 50, the first call sees 23.0 next to the old 1013 and 45. Every number is plausible, yet the combination was never measured together. For a device whose job is to describe the surrounding air, I consider that a bug in when the listener is told, not in what is stored.

The cause is that the receiver has no idea why a value arrived. A result of a full read and a result of a lone readHumidity() come through the same callback and are treated alike. So the class needs to remember which values of a full read are still outstanding. I keep that as a set of a small private enum with one constant per condition. A full read puts all three in the set, each arrival takes its own out, and the listener fires when the set becomes empty.

A value that is not in the set when it arrives was not awaited by a full read, so it is announced immediately, exactly as now. With the first example, the temperature leaves two values awaited and stays quiet, the pressure leaves one and stays quiet, and the humidity empties the set and triggers the single call with 21.5, 1013 and 45. The order of arrival does not matter, because only the last one out triggers the call.

A simpler idea would be to hold the listener back until each field has been filled once. That cures the zeros but not the mixture of old and new values in later rounds, so it solves half the problem. Starting the fields at a not-a-number value would merely push the check onto every consumer and change what they read before the first result. Firing only on humidity, because it is requested last, would rest on an arrival order that nothing here guarantees.

Lost results need care. Suppose a full read gets its temperature but neither pressure nor humidity. The listener then hears nothing about that read, which is the price of promising complete sets; the temperature is still stored. The next full read awaits all three again, so a stuck round does not block later ones. I state the silence in the method's documentation, because it is a difference someone relying on partial notifications would notice.

That same situation would break the individual reads if I did nothing more. With pressure and humidity still outstanding, a caller who asks for the barometer alone would have the result swallowed as just another part of the unfinished round. So readBarometer(), readHumidity() and readTemperature() first take their own value out of the set, and its next arrival is announced at once. The cost is that a lone read issued in the middle of a full one can produce a call before the full set is in, which is fair, since the caller asked for that value separately.

It follows that the full read can no longer go through those three public methods, because each would remove what had just been marked as awaited. It talks to conditionSensor directly instead, with the primary, tertiary and secondary reads in the same order as before. The marking has to happen before the first of these goes out; otherwise a very quick result could arrive unawaited and be announced alone.

Results probably arrive on a different thread from the one that starts a read, so the set is only touched while holding its lock. The decision whether to notify is made inside the lock, but the listener is invoked outside it, so slow application code does not hold up a read started elsewhere. Two overlapping full reads simply share the set: the first complete set triggers one call, and leftover results are then announced one by one, by which time every field holds a real value.

For callers the signatures stay as they are. DeviceManager builds the device with new StationDevice(context), and DeviceManagerListener receives a list of stations through onStations; neither is affected. Several comments do become untrue, though: the class description says the listener fires whenever any value is received, the constructor comment speaks of three calls, and the note about a null listener mentions the next received value, which from now on need not lead to a call.

A test can drive conditionsListener directly, since it is package-private, and should count the calls. After a full read, two values must give no call and the third exactly one, in any order of arrival, with all three fields filled. A value without a full read must give one call. The most valuable case is the unfinished round: deliver only the temperature, request the barometer alone, deliver it, and expect one call. A repeated full read after a lost value should again end in a single call once all three have arrived.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import filter.FloatReceiver;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A {@link SpirometerDevice2} that reads ambient temperature, humidity and barometric pressure
@@ -10,7 +12,7 @@
  * <p>{@link #readAmbientConditions()} reads all three values.
  * {@link #readTemperature()}, {@link #readHumidity()}, {@link #readBarometer()} read them individually.
  * {@link #registerStationDeviceListener(Callback2)} registers a {@link Callback2}
- * that fires whenever any value is received.
+ * that fires once all three values of a full read are received, and for every value read individually.
  *
  * @see SpirometerGattService
  */
@@ -19,12 +21,22 @@
     private final SpirometerGattService conditionSensor;
     /**
      * Receives the barometer, humidity and temperature values from {@link #conditionSensor},
-     * stores them and invokes the registered {@link Callback2}.
+     * stores them and invokes the registered {@link Callback2} when a reading is complete.
      */
     FloatReceiver conditionsListener;
     private float temperature;
     private float humidity;
     private float barometer;
+
+    private enum AmbientValue {
+        TEMPERATURE, HUMIDITY, BAROMETER
+    }
+
+    /**
+     * The values that the running full read still waits for; empty when there is none.
+     * Guarded by its own lock, as results may arrive on another thread than the reads.
+     */
+    private final Set<AmbientValue> awaitedValues = EnumSet.noneOf(AmbientValue.class);
     /**
      * The default is a no-op, so values arriving before registration need no null check.
      */
@@ -34,23 +46,23 @@
         super(context);
         conditionSensor = new SpirometerGattService();
 
-        // Each received value updates one field and fires the listener, so one
-        // readAmbientConditions call can fire it three times.
+        // Each received value updates one field; ambientValueReceived decides whether
+        // the listener fires now or waits for the rest of a full read.
         conditionSensor.setListener(conditionsListener = new FloatReceiver() {
             // The first value is stored as barometric pressure.
             @Override public void onFirstValue(float value) {
                 barometer = value;
-                stationListener.invoke();
+                ambientValueReceived(AmbientValue.BAROMETER);
             }
 
             @Override public void onSecondValue(float value) {
                 humidity = value;
-                stationListener.invoke();
+                ambientValueReceived(AmbientValue.HUMIDITY);
             }
 
             @Override public void onThirdValue(float value) {
                 temperature = value;
-                stationListener.invoke();
+                ambientValueReceived(AmbientValue.TEMPERATURE);
             }
         });
         addService(conditionSensor);
@@ -60,7 +72,31 @@
     }
 
     /**
-     * Replaces any earlier listener; a null listener makes the next received value throw.
+     * Fires the listener for a value read on its own, or for the last value of a full read.
+     */
+    private void ambientValueReceived(AmbientValue value) {
+        boolean complete;
+        synchronized (awaitedValues) {
+            boolean partOfFullRead = awaitedValues.remove(value);
+            complete = !partOfFullRead || awaitedValues.isEmpty();
+        }
+        // Invoked outside the lock, so a slow listener does not hold up a read started elsewhere.
+        if (complete) {
+            stationListener.invoke();
+        }
+    }
+
+    /**
+     * Takes a value out of the running full read, so that its next arrival fires the listener.
+     */
+    private void announceOnArrival(AmbientValue value) {
+        synchronized (awaitedValues) {
+            awaitedValues.remove(value);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; a null listener makes the next notification throw.
      */
     public void registerStationDeviceListener(Callback2 listener) {
         stationListener = listener;
@@ -71,6 +107,7 @@
      * {@link #registerStationDeviceListener(Callback2)}.
      */
     public void readBarometer() {
+        announceOnArrival(AmbientValue.BAROMETER);
         // The barometer is read through the tertiary read.
         conditionSensor.readTertiary();
     }
@@ -89,6 +126,7 @@
      * {@link #registerStationDeviceListener(Callback2)}.
      */
     public void readHumidity() {
+        announceOnArrival(AmbientValue.HUMIDITY);
         conditionSensor.readSecondary();
     }
 
@@ -111,17 +149,25 @@
      * {@link #registerStationDeviceListener(Callback2)}.
      */
     public void readTemperature() {
+        announceOnArrival(AmbientValue.TEMPERATURE);
         conditionSensor.readPrimary();
     }
 
     /**
      * Reads all ambient conditions (temperature, then barometer, then humidity).
+     * The registered listener fires once, when all three values have arrived. If one of them
+     * never arrives, the listener is not told about this read.
      */
     public void readAmbientConditions() {
+        // Marked before the first read goes out, so that even an immediate result is counted.
+        synchronized (awaitedValues) {
+            awaitedValues.addAll(EnumSet.allOf(AmbientValue.class));
+        }
         // The three reads are issued back to back; their results come through conditionsListener.
-        readTemperature();
-        readBarometer();
-        readHumidity();
+        // The public single reads are not used here, as they would announce each value alone.
+        conditionSensor.readPrimary();
+        conditionSensor.readTertiary();
+        conditionSensor.readSecondary();
     }
 
     /**
